A stop chosen through setProgress is only drawn properly if the slider already has its final width. Called before layout, choosing the center or right stop works from a width of zero, so the bar collapses and the thumb goes off to the left, and nothing corrects it later. A later width change leaves both at the old position too. Choosing center also leaves the center circle unselected unless a drag already marked it. The bar, thumb and circles should show the chosen stop whenever it is set and however wide the view becomes.

setProgress turns an index into two pixel values and hands them to animateThumb straight away. For the center stop it takes half of getWidth() and for the right stop all of it, less the thumb width where the thumb is concerned. Those numbers are right only at the moment of the call. A screen that restores a saved choice while it is being built probably calls this before the first layout, and then getWidth() is still zero.

Take a thumb of 60 pixels and a slider that ends up 400 wide. With setProgress(RIGHT_SELECT) before layout, the present lines give a progress of 0 and a thumbPosition of -60. With CENTER_SELECT they give 0 and -30. The index is stored all the same, so getCurrentSelectCircle reports the right stop while the bar is empty and the thumb sits outside the track. Nothing in setProgress arranges to try again once a width exists.

The same weakness shows after layout. If the slider goes from 400 to 600 pixels while the right stop is chosen, the bar stays at 400 and the thumb at 340, which are the values worked out for the old width. The correct pair is 600 and 540. So the fault is not only a matter of calling too early: the position is treated as a one-time result, although it depends on a width that can change.

The center circle has a smaller fault of the same family. The center branch of setProgress resets the right circle but never touches the center one, whereas the right branch marks center as selected. Going from left to center through setProgress alone therefore leaves the center circle with its unselected background. It looks correct only if setMoveProgress has already marked it during a drag that reached half the width, or if the previous stop was right.

I want the stored index to be the truth and the pixels to be derived from it whenever the width is known. That means splitting the calculation out of setProgress into progressFor and thumbPositionFor, which take an index and read the current width. setProgress uses them for the animated move, and a new placeSelectedStop uses them to put the bar and thumb in place without animation. The formulas themselves stay as they are, including the left defaults for an index that is none of the three stops.

The trigger is onSizeChanged, which fires when the view first gets a width and again on any later change. I react only when the new width is positive and differs from the old one, since height plays no part in these positions. The placement is posted rather than run on the spot: it changes the width of a child and so needs another layout, and asking for that in the middle of a layout pass is unreliable. By the time the posted task runs, the thumb has been laid out as well.

A simpler route would be to call setProgress again with the stored index. I prefer not to, because it would log once more and slide the thumb across the screen for 80 milliseconds on first display, when nobody has moved anything. Posting the whole of setProgress for early calls would not help with later resizes either, and it would delay the stored index that getCurrentSelectCircle returns.

When the width is still zero, setProgress must not start an animation towards a wrong position for center or right. It marks the circles, stores the index and leaves the rest to the posted placement. The left stop is different: it uses minProgressX and a thumb position of 0, neither of which needs the width. So left, and any unknown index, keeps moving at once as it does now. dependsOnWidth expresses that difference in one place.

The same test guards placeSelectedStop. A slider that nobody has set holds the left index, and I do not want the first layout to start overwriting whatever bar width its layout resource gives. Since the left position cannot become wrong through a resize, skipping it costs nothing and keeps the untouched view exactly as it starts today.

An animation may still be running when a resize arrives, for instance right after the user releases the thumb. Its end value belongs to the old width, so it would carry the thumb away from the newly placed position. I keep the latest animator in thumbAnimator and cancel it before setting translationX. Setting the translation alone is not enough, because the next animation frame would overwrite it.

A resize in the middle of a drag needs the opposite treatment: the finger owns the thumb, and jumping to the stored stop would be wrong. The velocity tracker is obtained on the first touch event and released on up or cancel, so a non-null tracker means a gesture is in progress and placeSelectedStop leaves things alone. The release normally picks a stop and goes through setProgress, which reads the new width by then.

The thumb width belongs to the same repair. Today a task posted from setupViews copies thumbView.getWidth() once, and if the thumb has no size at that moment the dimension-based value is replaced by zero for good. I measure it at the start of placeSelectedStop instead, so it is refreshed after each width change, and measureThumbWidth ignores a zero result. The dimension from setupViews therefore stays in use until a real measurement exists, whichever stop is selected.

For the circle, the choice between the male and the default selected background is written out both in setMoveProgress and in the right branch. Center now needs it as well, so I move it into markCenterCircle and let all three stops and the drag use it. The drag keeps its condition of progress reaching half the width. A caller will notice that choosing center in code now fills the center circle, which is the intended difference; the right circle keeps its present treatment.

A test should call setProgress(RIGHT_SELECT) on a view without layout, lay it out at 400 with a 60 pixel thumb, run the main looper and expect a bar of 400 and a translation of 340. Center should give 200 and 170 with the center circle selected. Resizing to 600 should then give 300 and 270 for center. It should also check that getCurrentSelectCircle returns the index right after the early call, that a resize during a drag does not move the thumb, and that left still gives minProgressX and 0.

@@ -3,9 +3,10 @@
  * left, a thumb moved by horizontal translation, and left, center and right circles that switch
  * between selected and unselected backgrounds. The parent takes every touch; drag events call
  * setMoveProgress to follow the finger directly, and a release or cancel picks a stop from fling
- * velocity or position, then calls setProgress. setProgress resizes the bar, animates the thumb
- * and records the chosen stop. Positions come from getWidth() and the thumb width, so they are
- * only meaningful once the view has been laid out.
+ * velocity or position, then calls setProgress. setProgress marks the circles, records the chosen
+ * stop, resizes the bar and animates the thumb. Positions come from getWidth() and the thumb
+ * width, so a center or right stop chosen before layout is placed once the view has a width, and
+ * placed again whenever that width changes.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views;
 
@@ -57,6 +58,10 @@
      * Smallest bar width, used for the left stop and whenever the finger is at or left of it.
      */
     private int minProgressX;
+    /**
+     * The latest thumb animation, kept so that a change of width can stop it.
+     */
+    private ObjectAnimator thumbAnimator;
 
     /**
      * Obtained on the first touch event and released on up or cancel, so each gesture gets a fresh
@@ -96,17 +101,63 @@
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
-        // A dimension-based width is used until layout runs; the posted task then replaces it with
-        // the thumb's measured width.
+        // A dimension-based width is used until layout runs; placeSelectedStop then replaces it
+        // with the thumb's measured width.
         thumbWidth = (int) getResources().getDimension(R.dimen.cm_dp_30);
-        thumbView.post(() -> {
-            measureThumbWidth();
-        });
         minProgressX = (int) getResources().getDimension(R.dimen.cm_dp_6);
     }
 
     private void measureThumbWidth() {
-        thumbWidth = thumbView.getWidth();
+        int measured = thumbView.getWidth();
+        if (measured > 0) {
+            thumbWidth = measured;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            // Posted because resizing the bar needs a layout pass of its own, after this one.
+            post(this::placeSelectedStop);
+        }
+    }
+
+    /**
+     * Puts the bar and thumb at the stored stop for the current width, without animation. A drag in
+     * progress is left alone, as is a stop whose position does not depend on the width.
+     */
+    private void placeSelectedStop() {
+        measureThumbWidth();
+        if (getWidth() == 0 || velocityTracker != null || !dependsOnWidth(currentSelectCircle)) {
+            return;
+        }
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        progressHolder.setWidth(progressFor(currentSelectCircle));
+        thumbView.setTranslationX(thumbPositionFor(currentSelectCircle));
+    }
+
+    private boolean dependsOnWidth(int index) {
+        return index == CENTER_SELECT || index == RIGHT_SELECT;
+    }
+
+    private int progressFor(int index) {
+        return index == RIGHT_SELECT ? getWidth()
+                : index == CENTER_SELECT ? getWidth() / 2 : minProgressX;
+    }
+
+    private int thumbPositionFor(int index) {
+        return index == RIGHT_SELECT ? getWidth() - thumbWidth
+                : index == CENTER_SELECT ? getWidth() / 2 - thumbWidth / 2 : 0;
+    }
+
+    private void markCenterCircle(boolean selected) {
+        int selectedStatus = GenderUtils.isMale(getContext()) ?
+                R.drawable.bg_seekbar_selected_status_male : R.drawable.bg_seekbar_selected_status;
+        centerCircle.setBackgroundResource(
+                selected ? selectedStatus : R.drawable.bg_seekbar_unselected_status);
     }
 
     // Consume all touches so the child views never receive them.
@@ -193,6 +244,7 @@
         animator.setAutoCancel(true);
         animator.setDuration(80);
         animator.setInterpolator(INTERPOLATOR);
+        thumbAnimator = animator;
         animator.start();
     }
 
@@ -224,10 +276,7 @@
 
         // The center circle is shown as selected whenever the bar reaches half the width, using
         // the male variant when that gender is set.
-        centerCircle.setBackgroundResource(progress >= getWidth() / 2 ?
-                 GenderUtils.isMale(getContext()) ? R.drawable.bg_seekbar_selected_status_male : R.drawable.bg_seekbar_selected_status
-                :
-                R.drawable.bg_seekbar_unselected_status);
+        markCenterCircle(progress >= getWidth() / 2);
         progressHolder.setWidth(progress);
         thumbView.setTranslationX(thumbPosition);
     }
@@ -236,37 +285,28 @@
     }
 
     /**
-     * Indexes other than the three stops keep the defaults below, which put the bar and thumb at
-     * the left, yet the index is still stored.
+     * Indexes other than the three stops put the bar and thumb at the left and leave the circles
+     * as they are, yet the index is still stored.
      */
     public void setProgress(int index) {
         LogUtils.log(StringDecoder.decode("", "") + index);
-        int progress, thumbPosition;
-        progress = minProgressX;
-        thumbPosition = 0;
-        // Only the circles to the right of the chosen stop are reset; choosing right marks center
-        // as selected, and the left circle is never changed here.
+        // Only the circles to the right of the chosen stop are reset; choosing center or right
+        // marks center as selected, and the left circle is never changed here.
         if (index == LEFT_SELECT) {
-            progress = minProgressX;
-            thumbPosition = 0;
-            centerCircle.setBackgroundResource(R.drawable.bg_seekbar_unselected_status);
+            markCenterCircle(false);
             rightCircle.setBackgroundResource(R.drawable.bg_seekbar_unselected_status);
         } else if (index == CENTER_SELECT) {
-            progress = getWidth() / 2;
-            thumbPosition = getWidth() / 2 - thumbWidth / 2;
+            markCenterCircle(true);
             rightCircle.setBackgroundResource(R.drawable.bg_seekbar_unselected_status);
         } else if (index == RIGHT_SELECT) {
-            progress = getWidth();
-            thumbPosition = getWidth() - thumbWidth;
-            centerCircle.setBackgroundResource(
-                    GenderUtils.isMale(getContext()) ?
-                            R.drawable.bg_seekbar_selected_status_male
-                            :
-                            R.drawable.bg_seekbar_selected_status);
-        }
-        animateThumb(progress, thumbPosition);
-        // Stored after the animation starts, so getCurrentSelectCircle reports the target stop at
-        // once.
+            markCenterCircle(true);
+        }
+        // Without a width, center and right have no position yet; placeSelectedStop follows later.
+        if (getWidth() > 0 || !dependsOnWidth(index)) {
+            animateThumb(progressFor(index), thumbPositionFor(index));
+        }
+        // Stored in every case, so getCurrentSelectCircle reports the target stop at once and
+        // placeSelectedStop can find it.
         currentSelectCircle = index;
     }
 
